On the result page for fill-in-the-blank questions, each blank shows "你的答案：…" and, when answers may be viewed, "正确答案：…". Nothing tells the student whether their answer for that blank was right. The student has to compare the two texts by eye. That is worse when a blank accepts several answers, because only the first accepted answer is displayed. When answers may be viewed, each answered blank should also say whether the answer is right or wrong, checked against every accepted answer for that blank, with wrong answers shown in red. Unanswered blanks, and questions whose answers are hidden, should look exactly as they do now.

Today each page takes its data from `mDatas.get(position)`, a list of strings for one blank. When `questionBean.isViewAnswer()` is true, the page prints only `strings.get(0)` after "正确答案：". The student's own answer comes from `questionBean.getStudentAnswer()`, cast to a list of strings and indexed by the same position. An empty or null entry becomes "该题你未作答" in red. Anything else is printed as "你的答案：" plus the raw text in the default colour. No comparison is made anywhere, so the page gives no verdict.

The gap is wider than it first looks. The comment on `strings` says each entry holds the answers for one blank, and only the first is shown. If a blank accepts "北京" or "Beijing" and the student wrote "Beijing", the page shows "正确答案：北京" next to "你的答案：Beijing". A student could easily read that as a mistake. A verdict that checks every accepted answer, not just the displayed one, removes that confusion.

I want the verdict only when `isViewAnswer()` is true. When answers are hidden, telling the student "wrong" would leak information the question is set up to withhold. So the new branch sits inside the answered case and asks the same flag the upper block already uses. The hidden-answer path keeps printing exactly "你的答案：" plus the answer.

I considered two ways to show the verdict. One is colouring correct answers differently. The only colour resource this class already uses is `R.color.red`, and I do not want to depend on a resource I cannot be sure exists. So the verdict is a short text suffix, "（正确）" or "（错误）". Wrong answers also get the existing red colour, matching how unanswered blanks are already flagged. Correct answers keep the default text colour. I keep the two suffixes as private constants next to the fields so the wording lives in one place.

The comparison goes in a small private helper, `isAnswerAccepted`, that takes the student's text and the blank's accepted list. It trims both sides and then requires exact equality. Trimming matters because a student's typed answer quite probably carries a stray leading or trailing space, and that should not turn a right answer into a wrong one. I deliberately do not ignore case or strip punctuation. This is display logic only, and a looser rule than the real grading would claim answers correct that were probably marked wrong. A second helper, `normalizeAnswer`, maps null to an empty string before trimming, so a null entry in the accepted list cannot throw.

There are edge cases. A student answer made only of spaces passes `TextUtils.isEmpty`, so today it already counts as answered and prints as blank text. With the new lines it trims to empty, and the helper returns false before comparing. That means it is marked wrong rather than matching an accepted entry that happens to be empty. A null accepted list also returns false. A null accepted entry is skipped. The upper block still assumes `strings` has at least one element because it calls `strings.get(0)`, and I leave that alone. The helper itself is safe on an empty list.

I also read the student's entry once into a local, `studentTiankongAnswer`, instead of calling `studentTiankongAnswers.get(position)` twice. The displayed text stays the raw answer, not the trimmed one, so what the student typed is what they see, as now. The existing comment that red needs no reset still holds, because every page is freshly inflated and only the wrong and unanswered paths set red.

Example one: the accepted list for a blank is "北京", "Beijing". The student wrote " Beijing ", and answers are viewable. Today the page shows "正确答案：北京" and "你的答案： Beijing " in the default colour. With the new lines, the trimmed "Beijing" equals the second accepted entry. The student line reads "你的答案： Beijing （正确）" in the default colour.

Example two: same blank, the student wrote "上海", answers viewable. Today it reads "你的答案：上海" with no hint. Afterwards it reads "你的答案：上海（错误）" in red. If `isViewAnswer()` is false, both examples still read "你的答案： Beijing " and "你的答案：上海" exactly as before. The unanswered text and the null `getStudentAnswer()` branch do not change.

Two comments need updating. The class header describes what each page shows, so it should mention the verdict. The comment on `strings` says only the first entry is shown. That stays true for display, but it should also say that every entry counts when judging. The constructor and public methods are untouched. The fragment that builds this adapter with the context, the per-blank answer lists and the question bean keeps compiling and behaving as it does, apart from the new suffix and colour on viewable questions.

A test should pin down several cases. A trimmed match against a non-first accepted answer is marked correct. A mismatch is marked wrong and turns red. A whitespace-only answer is marked wrong. A null accepted entry is skipped without an exception. With `isViewAnswer()` false, the student line carries no suffix. The helper is plain string logic, so most of this can be checked without inflating views.

@@ -3,7 +3,8 @@
  * Each page is inflated fresh, filled and added to the container; destroyItem removes it, and
  * isViewFromObject matches pages by identity. The correct answer and the analysis appear only when
  * the question allows viewing answers. The student's answer for that blank is shown, or the blank
- * is marked as unanswered in red.
+ * is marked as unanswered in red. When answers may be viewed, a given answer is also marked as
+ * right or wrong against every accepted answer for the blank, and a wrong one is shown in red.
  */
 package cn.obnolor.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AdapterShowTiankongDaan extends PagerAdapter {
+    // Suffixes appended to the student's answer when the correct answer may be viewed.
+    private static final String MARK_RIGHT = "（正确）";
+    private static final String MARK_WRONG = "（错误）";
     private Context mContext;
     private List<List<String>> mDatas;
     private TestQuestionBean questionBean;
@@ -61,7 +65,7 @@
         TextView tvAnalysisFlag = view.findViewById(R.id.tv_analysis_flag);
         TextView tvAnalysis = view.findViewById(R.id.tv_analysis);
         // Each entry in mDatas holds the answers for one blank, and only the first is shown as the
-        // correct answer.
+        // correct answer. Every entry counts when judging the student's answer.
         List<String> strings = mDatas.get(position);
 
         if (questionBean.isViewAnswer()) {
@@ -85,12 +89,22 @@
             // Student answers are read as a list of strings indexed like the pages, so the third
             // page reads entry 2. An empty or null entry counts as unanswered.
             List<String> studentTiankongAnswers = (List<String>) questionBean.getStudentAnswer();
-            if (TextUtils.isEmpty(studentTiankongAnswers.get(position))) {
+            String studentTiankongAnswer = studentTiankongAnswers.get(position);
+            if (TextUtils.isEmpty(studentTiankongAnswer)) {
                 studentAnswer.setText("该题你未作答");
                 // The red colour needs no reset, because each page's view is newly inflated.
                 studentAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else if (questionBean.isViewAnswer()) {
+                // The verdict is only given where the correct answer is shown as well, so it
+                // reveals nothing that the question keeps hidden.
+                if (isAnswerAccepted(studentTiankongAnswer, strings)) {
+                    studentAnswer.setText("你的答案：" + studentTiankongAnswer + MARK_RIGHT);
+                } else {
+                    studentAnswer.setText("你的答案：" + studentTiankongAnswer + MARK_WRONG);
+                    studentAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
+                }
             } else {
-                studentAnswer.setText("你的答案：" + studentTiankongAnswers.get(position));
+                studentAnswer.setText("你的答案：" + studentTiankongAnswer);
             }
         } else {
             studentAnswer.setText("该题你未作答");
@@ -100,4 +114,29 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Tells whether the student's answer matches one of the accepted answers of a blank.
+     * Surrounding whitespace is ignored on both sides; otherwise the texts must be equal.
+     * An answer that is empty after trimming is never accepted.
+     */
+    private boolean isAnswerAccepted(String studentTiankongAnswer, List<String> acceptedAnswers) {
+        if (acceptedAnswers == null) {
+            return false;
+        }
+        String given = normalizeAnswer(studentTiankongAnswer);
+        if (given.length() == 0) {
+            return false;
+        }
+        for (String accepted : acceptedAnswers) {
+            if (accepted != null && given.equals(normalizeAnswer(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
 }
